The test helper cannot wait for something to happen again. A Recorder keeps every callback line for its whole life, and waiting for a line succeeds as soon as any earlier copy exists. As a result, a test that stops and restarts the engine on the same Recorder cannot tell a new onConnect from the old one. Worse, connecting a second time answers the previous offer, because only the latest arguments per name are kept and the wait returns before a new offer arrives. Tests need a way to wait for and count only the calls that come after a chosen point. connect should answer the offer of its own run.

The Recorder turns every listener callback into a text line in `calls` and keeps the arguments in `lastArgs`, a map from method name to the latest argument array. `await(String)` waits until `calls.contains(call)` holds. `count(String)` counts exact matches over the whole list. Nothing is ever cleared, which the file's own header and the comment in `connect` state openly: a wait for a line that an earlier run produced returns at once, and a second connect does not wait for a new offer.

That last point is worse than a slow or loose check. In `connect`, `recorder.await("onOfferCreate")` returns immediately on the second run. The offer is then read from `lastArgs.get("onOfferCreate")`, which at that moment may still hold the first run's offer, because the engine has not yet called back. The peer then answers a stale SDP. The following `await("onConnect")` is satisfied by the first run's onConnect, so the whole second connect can pass without the engine ever connecting again. Any reconnect or restart test built on this helper checks nothing.

The fix I want is a position in the call list. `mark()` returns the current size of `calls`. A wait or count can then start from that index and consider only later lines. Clearing the list between runs is the obvious alternative, but it throws away the history that timeout messages print, and it races with callbacks still in flight from the previous run. A fresh Recorder per run does not work either, because the listeners are handed to the engine once in `initialize`. A mark keeps everything and only narrows what is matched.

To read the arguments of a particular call rather than the latest one per name, the Recorder needs the arguments in order. I keep a second list, `callArgs`, parallel to `calls`. Callbacks may come from more than one thread, so index i of both lists must belong to the same call. I make `invoke` synchronized so two calls cannot interleave their appends. Inside it, I add the arguments before the line. A reader that sees a line at index i through `calls.size()` is therefore sure to find its arguments at index i in `callArgs`. Both are CopyOnWriteArrayLists and only grow, so an index once seen stays valid. `lastArgs` keeps its current meaning, and its comment now says that `callArgs` holds the full record.

The new API is small. `indexOf(call, from)` finds the first exact match at or after `from`, or returns -1. `await(call, from)` waits until such a match exists and returns its index, so the caller can fetch the arguments with `args(index)`. `count(call, from)` counts only from that point. The existing `await(String)` and `count(String)` delegate with `from` equal to 0, so their results stay the same. Exact matching is kept, so "onConnect" still does not match "onConnectFailed ...". The timeout message is unchanged for a wait from 0. For a later start it says "after line n", so a failure shows which part of the history was ignored; the recorded calls are still appended as before.

`connect` takes a mark before `engine.start()`. Any offer the engine produces in reaction to that start therefore lies after the mark, even if the callback ran synchronously. It waits for onOfferCreate from the mark, reads the offer from that exact call's arguments, and waits for onConnect from the offer's index onward. The returned offer is now the one that was actually answered. This is a behaviour change callers can notice: a second connect on the same Recorder now waits for a fresh offer and a fresh onConnect instead of passing at once. That is a stricter check, not a looser one, and the header and the comment in `connect` are rewritten to say so.

Take a concrete history. After a first run, `calls` holds "onOfferCreate" at index 0 and "onConnect" at index 1, and the test stops the engine, which perhaps adds a line at index 2. Today a second connect returns immediately with the old offer. With the new lines, `mark()` returns 3. `await("onOfferCreate", 3)` keeps driving the looper until a new offer lands, say at index 3, and `args(3)[0]` is that new SDP text. `await("onConnect", 3)` then needs a line at index 4 or later. Wherever the new onConnect lands after the offer, connect returns the second offer. A call of `count("onConnect")` after both runs still gives 2, while `count("onConnect", 3)` gives 1.

There are edge cases. A `from` equal to `calls.size()` is legal and simply matches nothing yet. The loops read `calls.size()` on each step, so lines appended during the scan are seen or not without harm. `await(call, from)` looks the index up again after the wait; since the lists only grow and the first match at or after `from` cannot move, the second lookup returns the same index that satisfied the condition.

A test should pin down that two consecutive connects on one engine and one Recorder return different offers. It should check that `count("onConnect", mark)` is 1 after each run, and that `count("onConnect")` is 2 at the end. The existing tests for playback, publish and logging only use `initialize`, `countingSink` and the Recorder constructor. Their lines compile and behave as today.

@@ -4,7 +4,8 @@
  * Robolectric main looper until such a line or another condition appears. Tests call initialize
  * with a config and a Recorder, then connect, which needs the onOfferCreate line before it can
  * answer. A Recorder keeps its lines for its whole life, so waiting for a line that an earlier run
- * already produced returns at once.
+ * already produced returns at once; take a mark first and wait from it to see only later lines.
+ * connect does so itself, so each run answers its own offer.
  */
 package com.tencent.xbright.lebwebrtcsdk;
 
@@ -89,23 +90,27 @@
 
     /** start → onOfferCreate → the peer's answer → setRemoteSDP → onConnect; returns the offer. */
     static String connect(LEBWebRTCEngine engine, Recorder recorder, LebPeer peer) {
+        // Lines from an earlier run on the same Recorder come before the mark and are not matched,
+        // so a second connect waits for its own offer and its own onConnect.
+        int mark = recorder.mark();
         assertTrue(engine.start());
-        // Also matches an earlier onOfferCreate, so a second connect on the same Recorder does not
-        // wait for a new offer.
-        recorder.await("onOfferCreate");
-        String offer = (String) recorder.lastArgs.get("onOfferCreate")[0];
+        int offerAt = recorder.await("onOfferCreate", mark);
+        String offer = (String) recorder.args(offerAt)[0];
         engine.setRemoteSDP(peer.answer(offer));
-        recorder.await("onConnect");
+        recorder.await("onConnect", offerAt);
         return offer;
     }
 
     /** Implements the four listener interfaces; records each call as "name arg arg" (texts with line breaks left out). */
     static final class Recorder implements InvocationHandler {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        // The arguments of every call, in the same order as calls, so the line at index i has its
+        // arguments at index i.
+        final List<Object[]> callArgs = new CopyOnWriteArrayList<>();
         final Map<String, Object[]> lastArgs = new ConcurrentHashMap<>();
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
             StringBuilder call = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 // For example onRemoteResolutionChanged(640, 360) becomes
@@ -115,8 +120,11 @@
                     call.append(' ').append(arg);
                 }
             }
-            // Only the latest arguments per method name are kept, replacing earlier ones.
-            lastArgs.put(method.getName(), args == null ? new Object[0] : args);
+            // lastArgs keeps only the latest arguments per method name; callArgs keeps all of them.
+            Object[] recorded = args == null ? new Object[0] : args;
+            lastArgs.put(method.getName(), recorded);
+            // The arguments go in first, so a line visible in calls always has its arguments.
+            callArgs.add(recorded);
             calls.add(call.toString());
             return null;
         }
@@ -134,24 +142,55 @@
                     as(LEBWebRTCEngineListeners.PublishStatsListener.class));
         }
 
+        /** The position of the next call; waits and counts from it see only calls made after now. */
+        int mark() {
+            return calls.size();
+        }
+
+        /** The arguments of the call at the given index, as returned by await. */
+        Object[] args(int index) {
+            return callArgs.get(index);
+        }
+
         int count(String call) {
+            return count(call, 0);
+        }
+
+        /** Counts the exact matches of call at or after index from. */
+        int count(String call, int from) {
             int n = 0;
-            for (String c : calls) {
+            for (int i = from; i < calls.size(); i++) {
                 // Exact match: "onConnect" does not count "onConnectFailed ..." lines.
-                if (c.equals(call)) {
+                if (calls.get(i).equals(call)) {
                     n++;
                 }
             }
             return n;
         }
 
+        /** The index of the first exact match of call at or after index from, or -1. */
+        int indexOf(String call, int from) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).equals(call)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void await(String call) {
+            await(call, 0);
+        }
+
+        /** Waits for call at or after index from and returns the index of its first match there. */
+        int await(String call, int from) {
             try {
-                LebTesting.await(() -> calls.contains(call), call);
+                LebTesting.await(() -> indexOf(call, from) >= 0, from == 0 ? call : call + " after line " + from);
             } catch (AssertionError e) {
                 // Adds the recorded calls to the timeout message.
                 throw new AssertionError(e.getMessage() + ", had " + calls);
             }
+            return indexOf(call, from);
         }
     }
 }
